The result and versus end screens can only be used by touch or mouse. A keyboard, TV remote or d-pad user can leave with BACK or ESCAPE, but cannot go to the next level or retry without reaching for a pointer. The screen should let people pick NEXT, RETRY or HOME with the left and right keys and press the chosen one with ENTER, SPACE or the d-pad centre. The current choice must be easy to see on screen. A dimmed NEXT must never be selectable. Touch should keep working exactly as it does now.

Today the screen draws three buttons in a row. NEXT, RETRY and HOME are each SIZE (160) units square at x = 60 + i * 220 and y = Y (400). touchUp unprojects the touch and calls press(i) for whichever box contains it. keyUp only checks for BACK and ESCAPE, which send the game to the menu state. Nothing else on the keyboard does anything, so a player without a pointer is stuck choosing between the menu and nothing. Desktop builds respond to ESCAPE, and Android builds running on a TV or with a controller send d-pad keys, so the screen already half-supports keys. It just stops short of its own main actions.

The missing piece is a notion of a current button. I want a single int selected holding the index that ENTER would press, using the same numbering press already uses: 0 NEXT, 1 RETRY, 2 HOME. Reusing press for the keyboard path matters. All the branching lives there: starting the next level, startVersus for a retry after a match, replaying the same level otherwise, and going to the menu. The keyboard then cannot drift from touch in what a button means.

The selection has to stay off NEXT when NEXT is dimmed. hasNext() already decides both the dimming in render and whether press(0) does anything. If the selection could rest on a dimmed NEXT, ENTER would play the click sound and do nothing, which reads as broken. So moving the selection skips index 0 whenever hasNext() is false. The step wraps with (selected + step + 3) % 3, so LEFT from 0 goes to 2 and RIGHT from 2 goes to 0. Indices 1 and 2 are always valid, so the do/while skip loop always ends after at most one extra step.

The starting point needs care. StateMachine builds exactly one ResultScreen for results and one for versus ends, and reuses them. A selection left over from the previous visit would otherwise carry over. show() is the natural reset point, since it already installs the input processor each time the screen appears. I start on NEXT when hasNext() is true, because advancing is the common action after a win. Otherwise I start on RETRY, the common action after a loss, and the only sensible default after a versus match where end forces hasNext() to false. The field still gets an initial value of 1 so that it is never 0 before the first show.

For the visual cue, the render loop only has textures and batch.setColor to work with. A tint would fight with the existing 0.2 alpha used for the dimmed NEXT, and it may not read clearly on every texture. Drawing the selected button GROW (12) units larger on every side, around the same centre, works with any texture and leaves the alpha logic untouched. With GROW at 12 the selected box runs from buttonX(i) - 12 to buttonX(i) + 172. The gap between buttons is 220 - 160 = 60 units, so an enlarged button still stays 48 units clear of its neighbours. Hit testing keeps the plain SIZE box, so touch behaves exactly as before whatever is selected.

While I am in render and touchUp, I notice the expression 60 + i * 220 is written three times across the two methods. The header comment only asks readers to keep them in step by hand. Now that the selection highlight also depends on that position, I pull it into a small private static buttonX(int i). Drawing and hit testing then share one source. It is private, so nothing outside the class can come to rely on it.

For the keys, I keep the work in keyUp next to the existing BACK and ESCAPE check. That is the method this screen already overrides, and super.keyUp is known to exist there. LEFT and RIGHT move the selection. In libgdx the d-pad left and right codes share those values, so a remote's arrows work without extra checks. ENTER, SPACE and DPAD_CENTER call press(selected). The checks form an else-if chain after the BACK/ESCAPE branch, and super.keyUp(keycode) is still returned at the end, so whatever the base class does with key releases stays as it is.

An example shows the difference. Suppose a player wins level 3 with maxLevel 12 and then presses RIGHT and ENTER without touching the screen. Under the present lines nothing happens: keyUp only knows BACK and ESCAPE. Under the new lines, show() sets selected to 0 because hasNext() is true, and NEXT is drawn at 48, 388 with size 184. RIGHT moves the selection to 1 (RETRY, now drawn at 268, 388). ENTER then calls press(1), which replays level 3 through startLevel(game.gameScreen.level), the same path a touch on RETRY takes.

A second example covers the versus end screen, where end is true. show() starts the selection on 1 because hasNext() is false there. Pressing LEFT computes (1 - 1 + 3) % 3 = 0. hasNext() is false, so the loop steps again to (0 - 1 + 3) % 3 = 2, and HOME is selected. ENTER then sends the game to the menu. The dimmed NEXT is never highlighted and never the target of ENTER.

The header comment and the class javadoc both describe how the screen is used, so both need mending. The header names buttonX, says that hasNext also governs keyboard selection, and explains the grown selected button and the keys. The javadoc notes that the buttons can be chosen by touch or keys. The touchUp comment about non-overlapping boxes stays true and gains a note that hits use the ungrown box. The render comment about dimming gets a sentence about the growth.

Callers are unaffected. StateMachine still constructs the screen with (game, false) and (game, true). The game screen test still calls hasNext() and press(1) directly, and press keeps its signature and behaviour.

A test should pin down several things. After show(), the selection is 0 for a won level with a next level and 1 otherwise. RIGHT followed by ENTER on a won level replays it. LEFT from RETRY on a versus end reaches HOME rather than NEXT. Repeated RIGHT presses cycle only through 1 and 2 when hasNext() is false. Existing touch hits at the same coordinates still map to the same indices.

@@ -1,8 +1,10 @@
 /*
  * One result view serves both levels and versus matches; end tells them apart. render and touchUp
- * use the same three 160-unit buttons at x = 60 + i * 220 (60, 280, 500) and y = 400. press maps
- * index 0 to the next level, 1 to a retry and 2 to the menu. hasNext decides both whether NEXT is
- * dimmed and whether pressing it does anything.
+ * use the same three 160-unit buttons at buttonX(i) = 60 + i * 220 (60, 280, 500) and y = 400.
+ * press maps index 0 to the next level, 1 to a retry and 2 to the menu. hasNext decides whether
+ * NEXT is dimmed, whether pressing it does anything and whether the keyboard can select it. One
+ * button is selected at a time and drawn larger; LEFT and RIGHT move the selection and ENTER,
+ * SPACE or the d-pad centre press it.
  */
 package it.ixnolix.allright.screens;
 
@@ -14,13 +16,18 @@
 
 /**
  * The view after a level (result) or after a versus match (end): NEXT (a won level with a level
- * after it), RETRY and HOME.
+ * after it), RETRY and HOME, chosen by touch or with the keys.
  */
 public class ResultScreen extends AbstractScreen
 {
 	/** the end of a versus match rather than a level's result */
 	public final boolean end;
 	public static final float Y = 400, SIZE = 160;
+	/** how far the selected button is drawn beyond its box on every side */
+	private static final float GROW = 12;
+
+	/** the button that ENTER presses: 0 NEXT, 1 RETRY, 2 HOME */
+	private int selected = 1;
 
 	public ResultScreen(AllRightGame game, boolean end)
 	{
@@ -43,10 +50,32 @@
 		return "LEVEL " + game.gameScreen.level + (game.gameScreen.levelWon ? " DONE" : " FAILED");
 	}
 
+	/** the left edge of button i, shared by drawing and hit testing */
+	private static float buttonX(int i)
+	{
+		return 60 + i * 220;
+	}
+
+	/**
+	 * Moves the selection one button to the left (step -1) or right (step 1), wrapping around and
+	 * skipping NEXT while hasNext() is false.
+	 */
+	private void moveSelection(int step)
+	{
+		do
+		{
+			selected = (selected + step + 3) % 3;
+		}
+		while (selected == 0 && !hasNext());
+	}
+
 	@Override
 	public void show()
 	{
 		super.show();
+		// The same screen object is reused for every result, so the selection starts over: NEXT
+		// when there is a next level, RETRY otherwise.
+		selected = hasNext() ? 0 : 1;
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -61,9 +90,11 @@
 		Texture[] textures = { game.assets.nextTexture, game.assets.retryTexture, game.assets.homeTexture };
 		for (int i = 0; i < 3; i++)
 		{
-			// Only NEXT is dimmed, to alpha 0.2, and only when hasNext() is false.
+			// Only NEXT is dimmed, to alpha 0.2, and only when hasNext() is false. The selected
+			// button grows by GROW on every side around the same centre.
 			batch.setColor(1, 1, 1, i == 0 && !hasNext() ? 0.2f : 1);
-			batch.draw(textures[i], 60 + i * 220, Y, SIZE, SIZE);
+			float grow = i == selected ? GROW : 0;
+			batch.draw(textures[i], buttonX(i) - grow, Y - grow, SIZE + 2 * grow, SIZE + 2 * grow);
 		}
 		batch.setColor(1, 1, 1, 1);
 		batch.end();
@@ -92,8 +123,9 @@
 		for (int i = 0; i < 3; i++)
 		{
 			// Each hit calls press directly. The loop does not stop early, but the boxes don't
-			// overlap, so at most one button fires. The method returns false either way.
-			if (tmpVec.x >= 60 + i * 220 && tmpVec.x <= 60 + i * 220 + SIZE && tmpVec.y >= Y && tmpVec.y <= Y + SIZE)
+			// overlap, so at most one button fires. The method returns false either way. Hits use
+			// the plain SIZE box, whether or not the button is selected and drawn larger.
+			if (tmpVec.x >= buttonX(i) && tmpVec.x <= buttonX(i) + SIZE && tmpVec.y >= Y && tmpVec.y <= Y + SIZE)
 				press(i);
 		}
 		return false;
@@ -104,6 +136,12 @@
 	{
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
 			game.stateMachine.changeState(game.stateMachine.menuState);
+		else if (keycode == Input.Keys.LEFT)
+			moveSelection(-1);
+		else if (keycode == Input.Keys.RIGHT)
+			moveSelection(1);
+		else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+			press(selected);
 		return super.keyUp(keycode);
 	}
 }
